Every action of the shared click listener is chosen by a bare number, and the target is stored as an untyped object. A mismatched pair, such as a review-prompt kind handed a settings screen, is accepted silently and only fails with a cast error when the user taps the view. That can happen far from the code that built the listener. The kinds should have readable names that callers can use. A listener built with a target of the wrong type for its kind should be rejected when it is created, not at the first click.

Today onClick switches on the integer kind. Each branch casts target to the one type it expects: GroupInstance for 0, ColorPickerFragment for 1, GenericAlertDialog for 2, and so on up to UserProfileOptionsFragment for 12. Every other value falls into the default branch, which casts to UserProfileChangeStatusFragment and marks the status busy. The general constructor stores callType and target exactly as given and checks nothing. The class Javadoc says this outright: the target must match the kind's branch or the click throws ClassCastException.

That contract is fragile in two ways. First, the kinds are magic numbers. Callers write ClickDispatcher(5, this) or ClickDispatcher(12, this), and nothing at the call site says what 5 or 12 does. The only way to find out is to read this switch. Second, the failure moves in time and place. A wrong pairing compiles, constructs and binds without complaint. It surfaces only when a user taps the view, as a ClassCastException thrown from inside onClick. The stack trace then points at the dispatcher rather than at the line that built the bad listener. The default branch makes it worse, because any stray value, 13 or -1 for instance, is silently read as "make the user busy".

I want each kind to have a name, and I want the constructor to refuse a target that cannot possibly satisfy its kind. I add public static final int constants for the thirteen numbered kinds. Each keeps exactly the number its branch has today, so OPEN_GROUP_INSTANCE_WORLD is 0 and OPEN_USER_FAVORITES is 12. I also add STATUS_BUSY with the value 13. Thirteen is outside 0 to 12, so it lands in the default branch just as it does now. That gives the busy action a name without changing which values select it. Because the constants are compile-time literals, the switch can use them as case labels. The labels then read as the actions they perform, and the numbers stay identical, so no existing caller gets a different branch.

For the check, I add a private static targetTypeFor(int kind). It maps each kind to the class its branch casts to and returns UserProfileChangeStatusFragment from its default, mirroring onClick exactly. The general constructor asks it for the expected class. If target is non-null and expected.isInstance(target) is false, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name.

I considered a few alternatives the code itself suggests. One is a typed constructor per kind, like the one the invite constructor already shows. That would mean thirteen or more overloads. Kotlin callers passing `this` could end up with ambiguous calls, and callers that pass a variable kind, such as the group-instances adapter passing GroupInstanceViewHolder.VIEW_TYPE, could not use them at all. Another is an enum in place of the int. But the kind field is public and the existing call sites pass plain ints, so that would break every caller. The int constants plus a constructor check keep every current call compiling. They move the failure to construction time, which is the point of the task.

I deliberately leave null alone. Branches 0, 2, 7, 10 and 11 dereference target without a check, and the others go through Intrinsics.checkNotNullParameter. Both behaviours happen at click time today, and adding a null rule would be a separate decision. So the new check only fires when target is non-null and of the wrong type, and the doc on target says that nulls are still not checked at construction.

The invite constructor sets kind from SHARE_INVITE instead of the literal 11. Its parameter is already typed as the invite fragment, so the check has nothing to add there and the constructor stays as it is otherwise. Its Javadoc changes to name the constant.

Several comments become false and need mending. The file header says kinds are bare integers cast at click time. The class Javadoc promises a ClassCastException on mismatch, and the target field doc says the object is "stored untyped and cast only when a click arrives". After this change the type is checked once when the listener is built. The cast in onClick still happens, but for a listener built through either constructor it can no longer fail on a non-null target. The general constructor's Javadoc now also tells callers to use the named kinds and documents the exception. The default branch comment gains a mention of STATUS_BUSY.

Two examples make the difference concrete. Take ClickDispatcher(5, settingsFragment). Today the constructor succeeds. When the view is tapped, the cast to ReviewPromptFragment in case 5 throws ClassCastException. With the check in place, targetTypeFor(5) returns ReviewPromptFragment.class, isInstance is false, and the constructor throws IllegalArgumentException reading "kind 5 expects a ReviewPromptFragment target, got " followed by the settings fragment's class name. No listener is ever bound.

Now take ClickDispatcher(-1, statusFragment). Today, and after the change, it constructs fine. targetTypeFor(-1) falls to its default and returns UserProfileChangeStatusFragment.class, the instance check passes, and a click sets currentStatus to BUSY and redraws the icons. ClickDispatcher(13, groupInstance) currently constructs and then crashes on tap in the default branch. It now fails at construction, because 13 expects a UserProfileChangeStatusFragment.

The callers I know of all pair kinds correctly. ReviewPromptFragment passes 5 with itself, SettingsFragment 6, and UserProfileOptionsFragment 12, so they pass the check unchanged. The group-instances adapter passes GroupInstanceViewHolder.VIEW_TYPE with a GroupInstance. That constant is probably 0, because any other value would already crash on tap today. It is worth confirming, since a non-zero value would now throw while the list binds rather than when a row is tapped. UserProfileInfoFragment builds one too, and its kind and target still have to be checked against the table. Any caller that is correct today gets the same listener and the same click behaviour.

The one risk in a parallel table is the two switches drifting apart. If someone adds a kind to onClick but not to targetTypeFor, the new kind falls into the type lookup's default and demands a status fragment. To keep that visible, both switches use the same named constants in the same order, so a missing case is easy to spot when reading one against the other. A test should pin it down as well. For each kind from 0 to 13, and for one negative value, constructing with an instance of the expected class must succeed. Constructing with an instance of a different class must throw IllegalArgumentException, and constructing with null must still succeed. A second test should confirm that each constant equals the number its branch used before, so no caller's behaviour moves.

Nothing else about onClick changes. Every branch body, every navigation call, the order of dismiss and the exceptions, the invite intent and the fragment arguments stay exactly as they are. Only the labels on the cases change. That keeps the rewrite about one thing: making the kind and target pairing named and checked where the listener is created.

@@ -1,8 +1,10 @@
 /*
  * Turns one click-listener class into many actions: each instance carries an integer kind and a
  * target object, and onClick switches on kind, casts target to the type that branch expects and
- * acts on it. Kinds 0 to 12 each have their own branch, and every other value falls to the status
- * branch, which marks the user busy. A branch either navigates through the shared Navigator, calls
+ * acts on it. Each kind has a named constant; kinds 0 to 12 each have their own branch, and every
+ * other value (STATUS_BUSY among them) falls to the status branch, which marks the user busy. The
+ * general constructor rejects a non-null target whose type does not match its kind, so a wrong
+ * pairing fails where the listener is built. A branch either navigates through the shared Navigator, calls
  * a method on the target, or builds and shows another fragment or a share chooser. The instance
  * holds no other state.
  */
@@ -55,34 +57,88 @@
 
 /**
  * Single click listener whose kind selects the action. The target field must be of the type
- * that kind's branch casts to, or the click throws ClassCastException.
+ * that kind's branch casts to; the general constructor checks this and throws
+ * IllegalArgumentException for a non-null target of any other type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the world of a {@link GroupInstance} target. */
+    public static final int OPEN_GROUP_INSTANCE_WORLD = 0;
+
+    /** Runs the delete callback of a {@link ColorPickerFragment} target. */
+    public static final int COLOR_PICKER_DELETE = 1;
+
+    /** Runs the shared confirm callback and dismisses a {@link GenericAlertDialog} target. */
+    public static final int ALERT_DIALOG_CONFIRM = 2;
+
+    /** Submits the email of an {@link AddEmailFragment} target. */
+    public static final int ADD_EMAIL = 3;
+
+    /** Runs the optional end-link callback of a {@link LoginFooterLinksView} target. */
+    public static final int LOGIN_FOOTER_END_LINK = 4;
+
+    /** Sends negative sentiment from a {@link ReviewPromptFragment} target. */
+    public static final int REVIEW_NEGATIVE = 5;
+
+    /** Opens device login and dismisses a {@link SettingsFragment} target. */
+    public static final int SETTINGS_DEVICE_LOGIN = 6;
+
+    /** Advances a {@link ReportFragment} target. */
+    public static final int REPORT_NEXT = 7;
+
+    /** Sends a back press from a {@link ShelfFragment} target. */
+    public static final int SHELF_BACK = 8;
+
+    /** Shows the language dialog over a {@link UserProfileEditFragment} target. */
+    public static final int PROFILE_LANGUAGE_SELECT = 9;
+
+    /** Opens a {@link Group} target. */
+    public static final int OPEN_GROUP = 10;
+
+    /** Shares the invite link from an {@link InviteToLanneTecFragment} target. */
+    public static final int SHARE_INVITE = 11;
+
+    /** Opens the favourites of a {@link UserProfileOptionsFragment} target's user. */
+    public static final int OPEN_USER_FAVORITES = 12;
+
+    /**
+     * Marks a {@link UserProfileChangeStatusFragment} target busy. Any kind outside 0 to 12 does
+     * the same; this is the one to pass by name.
+     */
+    public static final int STATUS_BUSY = 13;
+
     /**
      * Picks the branch in onClick; it is final, so one listener always performs the same action.
      */
     public final int kind;
 
     /**
-     * Stored untyped and cast only when a click arrives; branches 0, 2, 7, 10 and 11 use it
-     * without the null check the other branches make.
+     * Stored untyped; its type is checked against kind when the listener is built and it is cast
+     * when a click arrives. A null target is not checked at construction, and branches 0, 2, 7,
+     * 10 and 11 use it without the null check the other branches make.
      */
     public final Object target;
 
     /**
-     * Fixes kind at 11, so a click runs the share-invite branch on this fragment.
+     * Fixes kind at SHARE_INVITE, so a click runs the share-invite branch on this fragment.
      */
     public ClickDispatcher(InviteToLanneTecFragment fragment, String url) {
-        kind = 11;
+        kind = SHARE_INVITE;
         target = fragment;
     }
 
     /**
-     * General form: the caller must pair callType with a target of the type its branch casts to;
-     * any callType outside 0 to 12, negative values included, selects the busy-status branch.
+     * General form: callType should be one of the named kinds above, and target must be of the
+     * type its branch casts to, or this throws IllegalArgumentException; any callType outside 0
+     * to 12, negative values included, selects the busy-status branch. A null target is not
+     * checked here.
      */
     public ClickDispatcher(int callType, Object target) {
+        Class<?> expected = targetTypeFor(callType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + callType + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = callType;
         this.target = target;
     }
@@ -95,30 +151,30 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case OPEN_GROUP_INSTANCE_WORLD:
                 // Opens the world this group instance belongs to, found by its world id.
                 final GroupInstance instance = (GroupInstance) target;
                 Navigator.INSTANCE.openWorld(instance.getWorldId());
                 return;
-            case 1:
+            case COLOR_PICKER_DELETE:
                 final ColorPickerFragment colorPicker = (ColorPickerFragment) target;
                 Intrinsics.checkNotNullParameter(colorPicker, "this$0");
                 // Runs the delete callback the colour picker exposes; this branch does not close
                 // the picker itself.
                 colorPicker.getOnDelete().invoke();
                 return;
-            case 2:
+            case ALERT_DIALOG_CONFIRM:
                 // The callback is read from the dialog's companion, so it is shared by the dialog
                 // class rather than held per dialog, and it runs before the dialog is dismissed.
                 GenericAlertDialog.Companion.getCallback().invoke();
                 ((GenericAlertDialog) target).dismiss();
                 return;
-            case 3:
+            case ADD_EMAIL:
                 final AddEmailFragment addEmailFragment = (AddEmailFragment) target;
                 Intrinsics.checkNotNullParameter(addEmailFragment, "this$0");
                 addEmailFragment.attemptAddEmail();
                 return;
-            case 4:
+            case LOGIN_FOOTER_END_LINK:
                 final LoginFooterLinksView footerView = (LoginFooterLinksView) target;
                 Intrinsics.checkNotNullParameter(footerView, "this$0");
                 // The end-link callback is optional; when it is null the click does nothing.
@@ -127,13 +183,13 @@
                     onEndClick.invoke();
                 }
                 return;
-            case 5:
+            case REVIEW_NEGATIVE:
                 final ReviewPromptFragment reviewPrompt = (ReviewPromptFragment) target;
                 Intrinsics.checkNotNullParameter(reviewPrompt, "this$0");
                 // The thumbs-down of the review prompt.
                 reviewPrompt.handleSentiment("negative");
                 return;
-            case 6:
+            case SETTINGS_DEVICE_LOGIN:
                 final SettingsFragment settings = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 // The follow-up call on the settings fragment is made only when navigateTo
@@ -143,19 +199,19 @@
                     return;
                 }
                 return;
-            case 7:
+            case REPORT_NEXT:
                 final ReportFragment report = (ReportFragment) target;
                 // Moves the report flow on through the fragment's own next().
                 report.next();
                 return;
-            case 8:
+            case SHELF_BACK:
                 final ShelfFragment shelf = (ShelfFragment) target;
                 Intrinsics.checkNotNullParameter(shelf, "this$0");
                 // Goes back by sending a back press to the main activity's dispatcher, so back
                 // handlers registered there run as they would for the system back button.
                 AppScreen.DefaultImpls.findMainActivity(shelf).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 9:
+            case PROFILE_LANGUAGE_SELECT:
                 final UserProfileEditFragment profileEdit = (UserProfileEditFragment) target;
                 Intrinsics.checkNotNullParameter(profileEdit, "this$0");
                 // The tag lookup keeps a second click from stacking another language dialog while
@@ -177,11 +233,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case OPEN_GROUP:
                 // Opens the group by its id through the shared Navigator.
                 Navigator.INSTANCE.openGroup(((Group) target).getGroupId());
                 return;
-            case 11:
+            case SHARE_INVITE:
                 InviteToLanneTecFragment inviteFragment = (InviteToLanneTecFragment) target;
                 // Records the invite event before the share sheet opens.
                 AmplitudeWrapper.trackEvent(97);
@@ -207,7 +263,7 @@
                 // picks.
                 inviteFragment.dismiss();
                 break;
-            case 12:
+            case OPEN_USER_FAVORITES:
                 UserProfileOptionsFragment optionsFragment = (UserProfileOptionsFragment) target;
                 Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
                 optionsFragment.dismiss();
@@ -237,8 +293,8 @@
                 favoriteFragment.show(fragmentManager, null);
                 break;
             default:
-                // Reached by any kind not handled above: sets the status to busy and redraws the
-                // status icons to match.
+                // Reached by STATUS_BUSY and any other kind not handled above: sets the status to
+                // busy and redraws the status icons to match.
                 UserProfileChangeStatusFragment statusFragment = (UserProfileChangeStatusFragment) target;
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
                 statusFragment.currentStatus = UserStatusDialog.Status.BUSY;
@@ -246,4 +302,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts target to. It must list the same kinds as the
+     * switch in onClick, in the same order, with the same default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case OPEN_GROUP_INSTANCE_WORLD:
+                return GroupInstance.class;
+            case COLOR_PICKER_DELETE:
+                return ColorPickerFragment.class;
+            case ALERT_DIALOG_CONFIRM:
+                return GenericAlertDialog.class;
+            case ADD_EMAIL:
+                return AddEmailFragment.class;
+            case LOGIN_FOOTER_END_LINK:
+                return LoginFooterLinksView.class;
+            case REVIEW_NEGATIVE:
+                return ReviewPromptFragment.class;
+            case SETTINGS_DEVICE_LOGIN:
+                return SettingsFragment.class;
+            case REPORT_NEXT:
+                return ReportFragment.class;
+            case SHELF_BACK:
+                return ShelfFragment.class;
+            case PROFILE_LANGUAGE_SELECT:
+                return UserProfileEditFragment.class;
+            case OPEN_GROUP:
+                return Group.class;
+            case SHARE_INVITE:
+                return InviteToLanneTecFragment.class;
+            case OPEN_USER_FAVORITES:
+                return UserProfileOptionsFragment.class;
+            default:
+                return UserProfileChangeStatusFragment.class;
+        }
+    }
 }
